The level picker marks every level that has a saved game, but the player has no way to throw a save away. The only choice is to open the level and deal with the save inside the game. A player who wants to replay a half-finished puzzle from scratch, or just clear the "saved" marks off a page, has to go through that every time.

A long press on a saved level should discard that save, keep the level's solved and perfect record, and stay on the same page with the tile redrawn. A long press on a level without a save should act like a normal tap.

Today each of the 25 grid buttons has one click listener, `levelButtonListener`. It works out the level as `topLeft` plus the integer in the button's tag. It writes that level to the `level` row of `properties`, sets `loadwithoutasking` to 0, starts `RushHour` and finishes. `updateButtons` reads `level_saves` for the visible range and gives a saved level the `levelsaved` background, so the player can see which levels hold a save. Nothing on this screen can remove a save, and that is the gap. The screen already shows the state; it just offers no action on it.

A long press is the natural gesture for this. The short tap keeps its meaning of "play this level". The screen has no menus or dialogs, and a long press needs no new layout element. The layout ids in use are fixed; `buttonIds` is filled from `button0` to `button24`. A separate "clear" button would need layout work and a second selection step. Registering an `OnLongClickListener` on each grid button in the same `onCreate` loop that already sets the click listener also makes the buttons long-clickable.

The level arithmetic is now needed by two listeners. I am pulling `topLeft + Integer.parseInt((String)v.getTag())` into a small private method, `levelForButton`, and using it in the click listener as well. That way the two gestures cannot disagree about which level a button means. The click listener's behaviour does not change. It writes the same value, sets `loadwithoutasking` to 0, starts `RushHour` and finishes, exactly as before. Its doc comment now points at the helper instead of spelling out the sum.

The long-press listener first checks whether `level_saves` has a row for that level. If it does not, it closes the database and returns false. On Android a long-click handler that returns false leaves the press unconsumed, so the click fires on release and the level starts as it does today. Long-pressing an unsaved level therefore behaves exactly like tapping it, which is the outcome the task asks for. I prefer this to swallowing the press silently, because a player holding a finger a moment too long should not find the tap ignored.

If a save exists, the listener deletes only that level's `level_saves` row. It leaves `level_stats` alone, because the ticks and stars are the record of having solved the level. Discarding a save is about restarting a puzzle, not wiping progress. Then it vibrates for 100 ms, the same feedback the back, home and tutorial buttons give, and calls `updateButtons`. The redraw re-queries both tables for the current `topLeft`, so the pressed tile drops back to `levelnotsaved` while its tick and label stay. The listener returns true so no click follows and the player stays on the page.

One interaction needs care: the `properties` table also holds the current `level` and the `loadwithoutasking` flag. The click listener clears that flag before starting a level, so I infer that `RushHour` probably uses it to load a save without prompting. If the discarded level is the one stored as current, and the flag happens to be 1, `RushHour` might try to load a save that no longer exists. So after the delete I read the stored level, with the same query `onCreate` uses. Only if it equals the discarded level do I set `loadwithoutasking` to 0. For any other level the flag is left untouched, so a pending resume of a different level is not disturbed. Exactly how `RushHour` treats a missing save with the flag at 0 still has to be checked. Setting it to 0 matches what picking a level already does, so it is the least surprising state.

Here is an example with values. Say `topLeft` is 26 and the button tagged "3" represents level 29, which has a save. At present a long press on it is just a slow tap. Level 29 is written to `properties`, `loadwithoutasking` becomes 0, and `RushHour` starts, where the player presumably has to deal with the save. With the new listener, the long press deletes the row with level 29 from `level_saves`. If `properties` also says level 29, `loadwithoutasking` becomes 0. The device vibrates and the page is redrawn still starting at 26. Button 3 now shows `levelnotsaved`, keeps whatever tick `level_stats` gives it, and still reads the same label.

Now take the button tagged "4", level 30, with no save. Today a long press starts level 30. After the change the existence check finds no row and the listener returns false. The click then fires and level 30 starts, with the same writes to `properties` as before. Nothing observable differs for that button.

Edge cases are few. Buttons past the last level of the difficulty are made invisible by `updateButtons`, so they cannot be long-pressed. The save query filters on a single level, so at most one row matters and the cursor is closed before any write. The database is closed on both return paths. `updateButtons` opens its own connection, so I close mine before calling it, rather than holding two writable handles at once. The listener is an instance field declared after `vibrator`, and it only reads `vibrator` when it runs, long after `onCreate` has assigned it.

I considered clearing the save inside `RushHour` instead. That screen only knows the current level, though, and the picker is the one place where the player sees all saves for a page at once. I also considered clearing `level_stats` along with the save. That would turn a "restart" gesture into one that destroys progress with no confirmation, which is too harsh for a long press.

I am also adding a short comment in `updateButtons`, at the branch that draws `levelsaved`, noting that a long press clears the save. The comment on the click listener stays accurate through the helper reference. The comment on the hardware back key is unaffected.

A test should pin down four things. A long press on a saved level removes exactly that row from `level_saves`, and leaves its `level_stats` row and other levels' saves intact. It returns true and does not start `RushHour`. A long press on an unsaved level returns false and changes nothing in the database. `loadwithoutasking` is reset only when the discarded level equals the stored `level`. A check that the redraw shows `levelnotsaved` on the pressed button after the page reloads would cover the visible part.

@@ -41,22 +41,58 @@
     private Vibrator vibrator;
 
     /**
-     * Each grid button's tag is its offset within the page, so the level stored is topLeft plus
-     * that offset: with topLeft 26 and tag "3", level 29 is written. loadwithoutasking is set to 0
-     * in the same step, before RushHour starts.
+     * The level stored is the one levelForButton gives for the pressed button: with topLeft 26
+     * and tag "3", level 29 is written. loadwithoutasking is set to 0 in the same step, before
+     * RushHour starts.
      */
     private View.OnClickListener levelButtonListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
             SQLiteDatabase db = new RushHourDatabase(Challenge.this, "RushHourDB", null, 1).getWritableDatabase();
-            db.execSQL("UPDATE properties SET value=" + (topLeft + Integer.parseInt((String)v.getTag())) + " WHERE name='level'");
+            db.execSQL("UPDATE properties SET value=" + levelForButton(v) + " WHERE name='level'");
             db.execSQL("UPDATE properties SET value=0 WHERE name='loadwithoutasking'");
             db.close();
 
             Intent intent = new Intent(Challenge.this, RushHour.class);
             Challenge.this.startActivity(intent);
             Challenge.this.finish();
+        }
+    };
+
+    /**
+     * A long press on a level with a saved game discards that save and redraws the page, so the
+     * level starts fresh the next time it is picked. Its level_stats row is kept. A long press on
+     * a level without a save is not consumed, so the click still fires and it acts like a tap.
+     */
+    private View.OnLongClickListener levelButtonLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            int level = levelForButton(v);
+            SQLiteDatabase db = new RushHourDatabase(Challenge.this, "RushHourDB", null, 1).getWritableDatabase();
+            Cursor save = db.rawQuery("select level from level_saves where level=" + level, null);
+            boolean hasSave = save.moveToFirst();
+            save.close();
+            if (!hasSave)
+            {
+                db.close();
+                return false;
+            }
+
+            db.execSQL("DELETE FROM level_saves WHERE level=" + level);
+
+            // If this level is also the stored current level, it must not be resumed without
+            // asking, since its save is gone.
+            Cursor current = db.rawQuery("SELECT value FROM properties WHERE name='level'", null);
+            if (current.moveToFirst() && current.getInt(0) == level)
+                db.execSQL("UPDATE properties SET value=0 WHERE name='loadwithoutasking'");
+            current.close();
+            db.close();
+
+            vibrator.vibrate(100);
+            updateButtons();
+            return true;
         }
     };
 
@@ -104,6 +140,15 @@
     };
 
     /**
+     * Each grid button's tag is its offset within the page, so its level is topLeft plus that
+     * offset.
+     */
+    private int levelForButton(View v)
+    {
+        return topLeft + Integer.parseInt((String)v.getTag());
+    }
+
+    /**
      * Both queries are ordered by level, so each cursor is stepped through in parallel with the
      * button loop, like a merge. A cursor advances only when its current row matches the button's
      * level, and a level with no row gets the plain drawables.
@@ -131,6 +176,7 @@
 
             if (!saves.isAfterLast() && saves.getInt(0) == (topLeft + b))
             {
+                // A long press on this button discards the save and redraws the page.
                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.levelsaved));
                 saves.moveToNext();
             }
@@ -191,6 +237,7 @@
             // arguments are left empty.
             buttonIds[b] = getResources().getIdentifier(getPackageName() + ":id/button" + b, "", "");
             findViewById(buttonIds[b]).setOnClickListener(levelButtonListener);
+            findViewById(buttonIds[b]).setOnLongClickListener(levelButtonLongClickListener);
         }
 
         Button back = (Button)findViewById(R.id.challenge_back);
